The embedded web page screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. It always reloads the address from the launching intent, so a user who followed links inside the page lands back on the first page and loses the back-key history. The WebView also keeps running while the screen is hidden and is never released. A progress dialog can be left attached to a dying window. The browsing session should survive recreation, and the WebView should follow the activity's lifecycle.

Today onCreate reads three things from savedInstanceState when it exists: the shared Info.mLeftAppInfoList, a title under the key "titel" and a url under "url". It then reads the intent extras "title" and "url" unconditionally and overwrites both fields. initView ends by calling wv.loadUrl(url) whenever url is non-null. So on every creation, first or repeated, the WebView starts from the intent's address. Nothing about the WebView itself is ever saved.

The effect on a user is easy to trace. Say the intent carries page A, the user taps a link and is now on page B, and the device rotates. onSaveInstanceState stores "MainBean", "title" and "url" (still A, because url is never updated as the user navigates). The new instance reads the intent, gets A, and loads it. The screen shows A, wv.canGoBack() is false, and the back key in onKeyDown falls through to super.onKeyDown and leaves the screen, where a moment ago it would have gone from B back to A.

There is also a small inconsistency in the save/restore pair. onSaveInstanceState writes the title under "title", but onCreate reads "titel", which nobody writes. That read always yields null and is then overwritten by the intent anyway, so it has no visible effect today, but it shows that the saved title was never actually usable.

The WebView keeps running when the activity is paused, because there is no onPause override at all and onResume only calls super. Pages with animations, media or script timers carry on in the background. And there is no onDestroy, so the WebView is never destroyed, and a progress dialog shown by onPageStarted that has not been dismissed yet is still attached to the old activity's window when a rotation tears it down.

The platform already gives me what I need for the session itself: WebView.saveState writes the back/forward list and current page into a Bundle and returns the list, or null when there is nothing to save, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null if the bundle held nothing usable. I will keep that state in a bundle of its own under a dedicated key, a private constant KEY_WEB_STATE with the value "webview", nested inside outState. The existing "MainBean", "title" and "url" entries stay exactly as they are written today, so anything that relies on them is unaffected.

One alternative the code itself suggests is to keep using the "url" entry and simply store wv.getUrl() there, then load that on recreation. That would bring back the current page but not the history, so the back key would still leave the screen instead of stepping back. It would also change the meaning of an existing saved entry. Restoring the whole WebView state is the approach that actually fixes the back-key behaviour, and it leaves the old entries alone.

onCreate needs reordering. The intent is read first, as the source of the title and url. The saved title and url become fallbacks used only when the intent lacks them, and that read now uses the "title" key that onSaveInstanceState really writes. The webState bundle is pulled from savedInstanceState and passed into initView, whose signature becomes initView(Bundle webState). initView is private and only called from onCreate, so nothing outside is affected. The restore of Info.mLeftAppInfoList stays ahead of initView, because initView still reads the header colour from it.

At the end of initView, after the WebViewClient and WebChromeClient are installed, I call wv.restoreState(webState) when webState is non-null. If that returns null or a list of size 0, I fall back to the current rule: load url when it is non-null, otherwise leave the WebView blank. Restoring after the clients are set means the reload that restoreState triggers on newer WebViews goes through the same onPageStarted and onPageFinished as any other load, so the progress dialog behaves the same.

On the saving side, onSaveInstanceState creates a fresh Bundle, calls wv.saveState into it, and stores it only when the returned list is non-null. A WebView that never loaded anything, for example because url was null, contributes nothing, and on recreation the fallback path runs exactly as it does today. I guard on wv != null as well, because the new onDestroy clears the field.

For the lifecycle, onPause calls wv.onPause() before super.onPause(), and onResume calls wv.onResume() after super.onResume(). That stops media and animations while the screen is hidden. I deliberately do not call pauseTimers and resumeTimers. Those are process-wide, and pausing them here would also stall script timers in any WebView on the next screen that does not resume them itself.

onDestroy dismisses the progress dialog if it is showing, so it cannot leak with the window. It then stops loading, detaches the WebView from its parent when that parent is a ViewGroup, removes its child views, destroys it and clears the field, all before super.onDestroy(). Detaching needs android.view.ViewGroup, and the restore result needs android.webkit.WebBackForwardList, so both imports are added. I also add a small private dismissProgress helper that dismisses only when the dialog exists and is showing. onPageFinished and onReceivedError switch to it, which avoids touching a dialog that was never shown.

onPageStarted now shows the dialog only when the activity is not finishing, so a load that starts while the screen is going away does not try to open a window on a dying activity. Everything else in the WebViewClient stays the same, including shouldOverrideUrlLoading loading the link itself and returning true.

The first-launch path does not change. With no savedInstanceState, webState is null, restored stays null, and url from the intent is loaded exactly as before. The comments that describe the old flow become false and need mending. The file header says initView loads the URL, the onCreate comment says the saved title and URL are replaced by the intent, and the javadoc on initView says it loads url at the end. All three are rewritten to describe restoring versus loading and the new lifecycle handling.

A test should pin down a few things. Navigate from A to B, recreate the activity, and confirm that B is shown and that one back press returns to A rather than closing the screen. Confirm that a launch with a null url still leaves the WebView blank and never shows the dialog, including after recreation. Confirm that rotating while a page is loading neither leaks the dialog window nor crashes. Confirm that the header title still comes from the intent's "title" extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a single web page whose address and title arrive as intent extras; this screen makes no
  * network request of its own. onCreate reads the extras, then initView colours the header from
- * Info.mLeftAppInfoList, configures the WebView and loads the URL. A progress dialog is shown
+ * Info.mLeftAppInfoList, configures the WebView and loads the URL, or, when the activity is
+ * recreated, restores the page and history the WebView had before. A progress dialog is shown
  * while each page loads and is dismissed when the page finishes or fails. The back key steps
- * through the WebView history before leaving the screen.
+ * through the WebView history before leaving the screen. The WebView is paused and resumed with
+ * the activity and released when the activity is destroyed.
  */
 package com.bramefen.app.advanced;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -39,6 +43,8 @@
 	private ProgressDialog progressdialog;
 	private String titles;
 	private Button btn;
+	// Key under which the WebView's own saved state is kept in the instance state bundle.
+	private static final String KEY_WEB_STATE = "webview";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +61,30 @@
 				finish();
 			}
 		});
-		// Restores the shared list that initView's colour lookup needs; the title and URL read
-		// here are then replaced by the intent extras below.
+		// Intent extras decide the title and URL; a recreated activity still receives the same
+		// intent.
+		Intent it = getIntent();
+		titles = it.getStringExtra("title");
+		url = it.getStringExtra("url");
+		Bundle webState = null;
+		// Restores the shared list that initView's colour lookup needs, and the WebView's own
+		// state so that the page and history survive recreation. The saved title and URL are only
+		// used when the intent does not carry them.
 		if (savedInstanceState != null) {
 			Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState
 					.getSerializable("MainBean");
-			titles = savedInstanceState.getString("titel");
-			url = savedInstanceState.getString("url");
-		}
-		// Intent extras are read after any saved state, so they decide the title and URL; a
-		// recreated activity still receives the same intent.
-		Intent it = getIntent();
-		titles = it.getStringExtra("title");
-		url = it.getStringExtra("url");
+			if (titles == null) {
+				titles = savedInstanceState.getString("title");
+			}
+			if (url == null) {
+				url = savedInstanceState.getString("url");
+			}
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 
 		getSwipeBackLayout().setEdgeTrackingEnabled(
 				SwipeBackLayout.EDGE_LEFT);
-		initView();
+		initView(webState);
 	}
 
 	@Override
@@ -82,14 +95,23 @@
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
 		outState.putString("title", titles);
 		outState.putString("url", url);
+		// The WebView's back/forward list and current page are kept in a bundle of their own, so
+		// initView can restore them instead of loading url again.
+		if (wv != null) {
+			Bundle webState = new Bundle();
+			if (wv.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
 	}
 
 	/**
-	 * Builds the views and the WebView, then loads url at the end. With a null url nothing loads,
-	 * so onPageStarted never runs and the dialog is never shown.
+	 * Builds the views and the WebView, then at the end restores webState when it holds a saved
+	 * page, or otherwise loads url. With no restored page and a null url nothing loads, so
+	 * onPageStarted never runs and the dialog is never shown.
 	 */
 	@SuppressWarnings("deprecation")
-	private void initView() {
+	private void initView(Bundle webState) {
 		// A plain ProgressDialog, created here but shown only from onPageStarted.
 		progressdialog = new ProgressDialog(this);
 		progressdialog.setMessage("正在加载");
@@ -130,21 +152,25 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				progressdialog.show();
+				// A page that starts loading while the activity is going away must not open a
+				// dialog on a window that is being torn down.
+				if (!isFinishing()) {
+					progressdialog.show();
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The dialog is dismissed both here and in onReceivedError, so a failed load does
 				// not leave it on screen.
-				progressdialog.dismiss();
+				dismissProgress();
 				super.onPageFinished(view, url);
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				progressdialog.dismiss();
+				dismissProgress();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -175,9 +201,16 @@
 						quotaUpdater);
 			}
 		});
-		// Only a non-null address is loaded; otherwise the WebView stays blank.
-		if (url != null) {
-			wv.loadUrl(url);
+		// A recreated activity gets back the page and history it had; only when nothing was
+		// restored is url loaded, and only a non-null address, otherwise the WebView stays blank.
+		WebBackForwardList restored = null;
+		if (webState != null) {
+			restored = wv.restoreState(webState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			if (url != null) {
+				wv.loadUrl(url);
+			}
 		}
 	}
 
@@ -197,6 +230,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (wv != null) {
+			wv.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the page's animations and media while the screen is not visible. Timers are
+		// left alone because they are shared by every WebView in the process.
+		if (wv != null) {
+			wv.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and would leak if it were still showing.
+		dismissProgress();
+		if (wv != null) {
+			wv.stopLoading();
+			if (wv.getParent() instanceof ViewGroup) {
+				((ViewGroup) wv.getParent()).removeView(wv);
+			}
+			wv.removeAllViews();
+			wv.destroy();
+			wv = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the progress dialog only when it exists and is currently showing.
+	 */
+	private void dismissProgress() {
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
 	}
 
 	/**
